The cart and address tests check that one save opens the delivery screen with an address id above 1, and that the delivery screen shows the address just saved. They never save more than one address in a test. A server that hands out the same id every time would pass, and so would a delivery screen that ignores the id and shows the newest address. The suite should cover a member saving two addresses: each save gets its own id, and the delivery screen opened for an earlier address shows that address, not the latest.

Today the save path has two checks. In `addAddressNeedsAStateThenSavesAndOpensDelivery`, the intent from `saved(a)` must name `DeliveryActivity`, its "addressid" extra must parse as an integer above 1, and the form must be finishing. In `deliveryShowsTheAddressJustSaved`, a single address for "Sita Kumar" is saved and the delivery screen built from that intent must settle on the name "Sita Kumar", flat "C-12", city "Mumbai" and state "Maharashtra". Every test saves at most one address.

That leaves two kinds of breakage the suite cannot see. First, take a server that answers every save with the same id, say 5. Each single save gives "5", which parses to 5 > 1, so the existing check passes. Second, take a delivery screen that loads the member's most recent address and never reads "addressid". With one save, the most recent address is the one just saved, so the name, flat, city and state checks all pass. Both faults only show once a member holds more than one address, and choosing between several saved addresses is the reason the delivery step takes an id at all.

So I want two new cases. The first saves twice and requires two valid ids that differ. The second saves "Anil Kumar" and then "Sita Kumar", opens the delivery screen with the first save's intent, and waits for "Anil Kumar". It also checks the flat and city that `fill` and `chooseMumbai` put in. With the values above, the constant-id server gives first = 5 and second = 5, and the assertion `first > 1 && second > 1 && first != second` fails with the message "5 then 5". The latest-address screen shows "Sita Kumar" for the first intent, so the wait for "Anil Kumar" never succeeds. A correct pair of saves gives two distinct ids above 1, and the screen shows "Anil Kumar", "C-12" and "Mumbai".

Both cases need the same sequence several times: open a fresh form, fill it for a name, choose Mumbai, save. I am adding a small helper for that. It builds on `openAddAddress`, `fill`, `chooseMumbai` and `saved`, so it inherits their waits for the spinners and for the started activity. I am also adding a helper that takes a save's intent, asserts that it opens `DeliveryActivity`, and returns the parsed id. The existing save test switches to that helper, and its checks stay the same. The component name is still compared, `Integer.parseInt` still throws on a non-numeric extra, and the "> 1" assertion keeps the raw extra as its message.

I considered putting the second save into the existing delivery test instead of adding a new test. That would change what "the address just saved" means there, and one test would mix two claims. A separate test keeps each failure pointing at one cause. I also considered comparing ids as strings. Parsing is better, because it also enforces the existing rule that the id is an integer above 1, and the message shows both numbers.

There is one edge I have to think through. `TestServer` is started once for the class and is probably shared across tests, so earlier tests may already have stored addresses, some under the same names. That does not weaken the new cases. The distinct-id check compares only the two ids from this test. The delivery check relies on the id naming the specific record, not on the name being unique on the server. Each save goes through its own `openAddAddress`, which probably opens a fresh cart and form, so no spinner state carries over between the two saves. The second save's intent is ignored in the delivery test because only the first id is under test.

The class comment says what a save leads to, so I am adding to it that each save gets an id of its own and that the delivery screen shows the address its id names. No existing test loses a check, and the new cases use only `text`, `idleUntil`, `Robolectric.buildActivity` and the assertions already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * it, each signed in as PHT1001. The form's state and city spinners fill from the server. Helpers
  * therefore wait for a spinner's adapter and selection before choosing, and a city list loads only
  * after a state is chosen. Saving either shows a validation toast during the click or, once the
- * server answers, starts DeliveryActivity with the new address id.
+ * server answers, starts DeliveryActivity with the new address id. Each save gets an id of its
+ * own, and the delivery screen shows the address its id names rather than the newest one.
  */
 package com.app.proherbaltouch;
 
@@ -111,6 +112,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Opens a fresh form, fills it for the given name, chooses Mumbai and saves it. */
+    private static Intent saveMumbai(String name) {
+        AddAddressActivity a = openAddAddress();
+        fill(a, name);
+        chooseMumbai(a);
+        return saved(a);
+    }
+
+    /**
+     * Checks that a save opened the delivery screen and returns the address id it passed, which
+     * must parse as an integer.
+     */
+    private static int addressId(Intent intent) {
+        assertEquals(DeliveryActivity.class.getName(), intent.getComponent().getClassName());
+        return Integer.parseInt(intent.getStringExtra("addressid"));
+    }
+
     @Test
     public void myCartListsTheCartAndItsMenuOpensAddAddress() {
         MyCartActivity cart = fromMenu(R.id.nav_my_cart, MyCartActivity.class);
@@ -133,11 +151,19 @@
         assertEquals("Select State", save(a));
         chooseMumbai(a);
         Intent intent = saved(a);
-        assertEquals(DeliveryActivity.class.getName(), intent.getComponent().getClassName());
-        // The address id must parse as an integer above 1, so an answer of 0 or a non-numeric
-        // value fails here.
-        assertTrue(intent.getStringExtra("addressid"), Integer.parseInt(intent.getStringExtra("addressid")) > 1);
+        // addressId checks that the intent opens DeliveryActivity. The address id must parse as
+        // an integer above 1, so an answer of 0 or a non-numeric value fails here.
+        assertTrue(intent.getStringExtra("addressid"), addressId(intent) > 1);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void eachSavedAddressGetsItsOwnId() {
+        int first = addressId(saveMumbai("Anil Kumar"));
+        int second = addressId(saveMumbai("Sita Kumar"));
+        // Both ids follow the rule above, and the second save must not reuse the first id, or the
+        // delivery screen could not tell the two addresses apart.
+        assertTrue(first + " then " + second, first > 1 && second > 1 && first != second);
     }
 
     @Test
@@ -166,6 +192,18 @@
         assertEquals("C-12", text(d, R.id.tvFlatNo));
         assertEquals("Mumbai", text(d, R.id.tvCity));
         assertEquals("Maharashtra", text(d, R.id.tvState));
+    }
+
+    @Test
+    public void deliveryShowsTheAddressItsIdNames() {
+        Intent first = saveMumbai("Anil Kumar");
+        saveMumbai("Sita Kumar");
+        // The second save is the newest address, so a delivery screen that showed the latest
+        // address instead of the one its id names would show Sita Kumar here.
+        DeliveryActivity d = Robolectric.buildActivity(DeliveryActivity.class, first).setup().get();
+        TestServer.idleUntil(() -> text(d, R.id.tvName).equals("Anil Kumar"));
+        assertEquals("C-12", text(d, R.id.tvFlatNo));
+        assertEquals("Mumbai", text(d, R.id.tvCity));
     }
 
     @Test
